Beauty levels, the filter name and level, the sticker and the sticker listener are silently lost if they are set while `glVideoFilter` is still null. A filter assigned later starts without them, and so does one that replaces an earlier filter, so the user's chosen look disappears unless every caller sends it again.

Whatever was last chosen through these setters should take effect on any filter assigned to `glVideoFilter`, including a replacement. Settings that nobody has touched must not be sent. Calls made while a filter is assigned should keep reaching it immediately, with the same values as today.

Every beauty, sticker and filter-adjuster method here is a one-line safe call on `glVideoFilter`. When that property is null, the safe call evaluates to null and the argument is gone. Nothing records it, and the caller gets no sign that it was ignored. The comment on the property says as much: while it is null, those calls are dropped.

This matters because the property is public, nullable and starts as null, so there is always a period in which a caller can choose a look that never appears. `AgoraStreamingImpl` extends this class through its no-argument constructor, so the manager exists before any filter has been handed to it. The assignment probably happens later, during engine setup. A screen that restores saved beauty levels early would then have to know when the filter arrives, which is a detail the manager should be hiding.

Replacement has the same cause. Assigning a second `GLVideoFilter` is a plain property write today, so the new object receives nothing that was sent to the previous one. I want both cases covered by one rule: on assignment, a non-null filter receives the latest value of each setting that was chosen through the manager.

The natural hook is a custom setter on `glVideoFilter`. The property keeps its name, type and visibility, so code that reads or assigns it compiles as before. I prefer this to a separate method for attaching a filter, because existing assignments would bypass such a method and the problem would remain for them. The null initializer writes the backing field directly and does not run the setter, so the setter cannot touch the settings map before the map is constructed.

For storage I considered one nullable field per setting. That works for the levels, but it is ambiguous for the sticker, because `applySticker` accepts null. A null field could mean either that no sticker call was made or that the caller explicitly passed null. If a filter carrying a sticker is detached, null is passed, and the same filter is assigned again, the explicit null must reach it. I therefore keep a map from a private enum key to a function that applies the setting. A missing entry means the setting was never chosen, and an entry can carry null without confusion. Enum keys also avoid the spelling mistakes that string keys would invite.

Order needs some care. I do not know whether `setFilterAdjusterName` resets the level inside `GLVideoFilter`, so I do not want to impose an order of my own. A `LinkedHashMap` leaves a key in its original position when it is overwritten, so I remove the key first and then insert it again. The replay then follows the order of the most recent calls. If the level is set, then the name, then the level again, the filter receives the name followed by the level, which ends the same way as the live sequence would.

Take a concrete case with no filter assigned: `setFilterLevel(-5)` followed by `setLargeEyeLevel(40)`. Under the present lines both calls do nothing, and a filter assigned afterwards receives neither. Under the new lines, the assignment calls `setFilterAdjusterlevel(0)` and then `setLargeEyeLevel(40)`. The lower bound of 0 still applies, because `coerceAtLeast(0)` sits inside the stored function, while the eye level passes through unchanged.

For the sticker, suppose `applySticker("a.zip")` and then `applySticker(null)` are called before a filter exists. At present both are lost. With the new behaviour only the last choice survives, so the filter receives a single `setStickerZipPath(null)` and never starts loading `a.zip`. If a filter is already assigned, both calls are forwarded at once, as they are now, because the shared helper stores the setting and then invokes it on the current filter.

The sticker listener belongs in the same mechanism. If the sticker were replayed without it, the sticker could appear while its results went nowhere. The cost is that the manager now holds a reference to the last listener for its own lifetime, even after the filter is detached. `setStickerListener` takes a non-null `FrameResultListener`, so it offers no way to clear the reference. If a listener captures a screen, it still has to be checked that the manager does not outlive that screen.

The setter iterates over a copy of the stored functions. One of the filter methods might call back synchronously into a setter on this manager, for instance through the listener, and changing the map while iterating over it would throw `ConcurrentModificationException`. The copy does not make the map safe for use from several threads. The existing property has no synchronization either, and I would rather not hold a lock while calling into the filter. Whether assignment and the beauty calls share a thread still has to be checked.

Two consequences are worth accepting deliberately. A filter that was configured directly before being assigned will have those values overridden wherever the manager holds its own setting, because the choice made through the manager is the one that should persist. Values set directly on the filter object are not recorded, so they do not carry over to a replacement. Assigning null sends nothing and keeps the stored settings for the next filter. The comments that say calls are dropped have to change along with the behaviour.

A test should set several values with no filter, assign one, and check that each value arrives exactly once, with -5 arriving as 0. It should assign a second filter and expect the same values there, and assign a filter with nothing chosen and expect no calls. It should also check that an explicit null sticker is delivered, that level and name arrive in the order of their latest calls, and that `applyThinBody` still maps to `setSlimmingFaceLevel` without overwriting the `setThinFaceLevel` value. That last case guards against two methods sharing one key by mistake.

@@ -3,7 +3,8 @@
  * mirror, zoom, mute, lighten and picture calls go to an AgoraRtcOperateImpl, while beauty,
  * sticker and filter-adjuster calls go to a GLVideoFilter. Both helpers are nullable and are
  * assigned through setAgoraRtcOperateImpl or the public glVideoFilter property. Until then,
- * forwarded calls do nothing and getters fall back to 0 or false. Event, volume and
+ * AgoraRtcOperateImpl calls do nothing and getters fall back to 0 or false, while the latest
+ * GLVideoFilter settings are kept and applied once a filter is assigned. Event, volume and
  * network-quality listeners all go to one AgoraRtcEngineEventHandlerImpl, and preview start and
  * stop go to pushService.
  */
@@ -27,10 +28,49 @@
     private var agoraRtcOperateImpl: AgoraRtcOperateImpl? = null
 
     /**
-     * Receives every beauty, sticker and filter-adjuster call; while it is null, those calls are
-     * dropped.
+     * Receives every beauty, sticker and filter-adjuster call. The latest value of each setting is
+     * also kept, so a filter assigned later, or in place of another one, receives all settings
+     * chosen so far.
      */
     var glVideoFilter: GLVideoFilter? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Iterate over a copy, because a filter call may lead back into a setter here.
+                filterSettings.values.toList().forEach { apply -> apply(value) }
+            }
+        }
+
+    private enum class FilterSetting {
+        FILTER_NAME,
+        FILTER_LEVEL,
+        LARGE_EYE,
+        THIN_FACE,
+        LIGHTEN,
+        MO_PI,
+        THIN_NOSE,
+        SLIMMING_FACE,
+        STICKER,
+        STICKER_LISTENER,
+        FOREHEAD,
+        CHIN,
+        NARROW_FACE
+    }
+
+    /**
+     * Holds only settings that were chosen through this manager, ordered by their latest call.
+     */
+    private val filterSettings = linkedMapOf<FilterSetting, (GLVideoFilter) -> Unit>()
+
+    /**
+     * Remembers the setting for filters assigned later and applies it to the current one, if any.
+     */
+    private fun applyFilterSetting(key: FilterSetting, setting: (GLVideoFilter) -> Unit) {
+        // Overwriting alone would keep the old position, so remove the key first.
+        filterSettings.remove(key)
+        filterSettings[key] = setting
+        glVideoFilter?.let(setting)
+    }
 
     var mRtcEngine: RtcEngine? = null
     /**
@@ -59,44 +99,46 @@
     }
 
     override fun setFilterName(name: String) {
-        glVideoFilter?.setFilterAdjusterName(name)
+        applyFilterSetting(FilterSetting.FILTER_NAME) { it.setFilterAdjusterName(name) }
     }
 
     override fun setFilterLevel(level: Int) {
         // Negative levels are clamped to 0, so -5 becomes 0, while large values pass unchanged;
         // none of the other level setters here clamp.
-        glVideoFilter?.setFilterAdjusterlevel(level.coerceAtLeast(0))
+        applyFilterSetting(FilterSetting.FILTER_LEVEL) {
+            it.setFilterAdjusterlevel(level.coerceAtLeast(0))
+        }
     }
 
     override fun setString(key: GpuFilterManager.GPUFilterKeyType, value: String) {
     }
 
     override fun setLargeEyeLevel(level: Int) {
-        glVideoFilter?.setLargeEyeLevel(level)
+        applyFilterSetting(FilterSetting.LARGE_EYE) { it.setLargeEyeLevel(level) }
     }
 
     override fun setThinFaceLevel(level: Int) {
-        glVideoFilter?.setThinFaceLevel(level)
+        applyFilterSetting(FilterSetting.THIN_FACE) { it.setThinFaceLevel(level) }
     }
 
     override fun setLightenLevel(level: Int) {
-        glVideoFilter?.setLightenLevel(level)
+        applyFilterSetting(FilterSetting.LIGHTEN) { it.setLightenLevel(level) }
     }
 
     override fun setMoPiLevel(level: Int) {
-        glVideoFilter?.setMopiLevel(level)
+        applyFilterSetting(FilterSetting.MO_PI) { it.setMopiLevel(level) }
     }
 
     override fun applyThinNose(level: Int) {
-        glVideoFilter?.setThinNoseLevel(level)
+        applyFilterSetting(FilterSetting.THIN_NOSE) { it.setThinNoseLevel(level) }
     }
 
     override fun applyThinBody(level: Int) {
-        glVideoFilter?.setSlimmingFaceLevel(level)
+        applyFilterSetting(FilterSetting.SLIMMING_FACE) { it.setSlimmingFaceLevel(level) }
     }
 
     override fun applySticker(stickerUrl: String?) {
-        glVideoFilter?.setStickerZipPath(stickerUrl)
+        applyFilterSetting(FilterSetting.STICKER) { it.setStickerZipPath(stickerUrl) }
     }
 
     override fun setMirror(isMirror: Boolean) {
@@ -128,7 +170,7 @@
 
     override fun setStickerListener(listener: FrameResultListener){
 
-        glVideoFilter?.setStickerListener(listener)
+        applyFilterSetting(FilterSetting.STICKER_LISTENER) { it.setStickerListener(listener) }
     }
 
     override fun isFrontCamera(): Boolean {
@@ -145,15 +187,17 @@
     }
 
     override fun applyForehead(lengthenForeheadLevel: Int) {
-        glVideoFilter?.setLengthenForeheadLevel(lengthenForeheadLevel)
+        applyFilterSetting(FilterSetting.FOREHEAD) {
+            it.setLengthenForeheadLevel(lengthenForeheadLevel)
+        }
     }
 
     override fun applyJaw(lengthenChinLevel: Int) {
-        glVideoFilter?.setLengthenChinLevel(lengthenChinLevel)
+        applyFilterSetting(FilterSetting.CHIN) { it.setLengthenChinLevel(lengthenChinLevel) }
     }
 
     override fun applyVFace(lengthenFaceLevel: Int) {
-        glVideoFilter?.setNarrowFaceLevel(lengthenFaceLevel)
+        applyFilterSetting(FilterSetting.NARROW_FACE) { it.setNarrowFaceLevel(lengthenFaceLevel) }
     }
 
     /**
